The certificate constants define the allowed account types, levels, mask bits, states and modes. There is no shared way to check whether a raw value read from a request or a stored record is one of them. Each caller has to write its own check. The levels are not contiguous, so a simple range test is wrong, and the mask bits are meant to be combined, which makes hand-written bit tests easy to get wrong. I want the constants class itself to answer "is this a valid level/state/mode/account type" and "does this combined value carry this mask".

Today the class is nothing but `public static final` fields and a private constructor. It lists two account-type strings, `personType` and `organizeType`. It lists eleven level numbers: one through five, then eight, nine, and twelve through fifteen. It has three mask bits, `maskOne`, `maskTwo` and `maskFour`, five states from `stateZero` to `stateFour`, and modes zero to two, where `modeTwoAlt` repeats 2. It says which values exist but offers no way to ask whether an arbitrary int or string is one of them. Every place that receives such a value from outside has to check membership itself.

The level set is the trap. Someone who checks a level with `level >= levelOne && level <= levelFifteen` will accept 6, 7, 10 and 11, and none of those is a defined level. The comment above `maskFour` already shows the masks are meant to be combined with bitwise or and tested with and. Still, nothing in the class does that test. A common mistake is writing `(value & mask) != 0`, which is wrong once mask is itself a combination. For example, `5 & 3` is 1, which is non-zero, yet bit 2 is not set. So the gap sits squarely in this class's own job: the values live here, so the knowledge of which values are legal should live here too.

I will put small static predicates next to each group they describe rather than in a separate utility class. The class already owns these numbers, and the private constructor means it is already used only statically. A helper next to its constants is the first thing a reader sees, and when a level is added the matching check sits a few lines below it. I considered turning the groups into enums, but that would change how every caller reads `CertConstants.levelTwo` and break the compile-time inlining the header comment describes. Plain methods keep every existing field and its value unchanged.

For account types, `isAccountType(String)` compares with `personType.equals(type) || organizeType.equals(type)`. Calling `equals` on the constant makes null give false instead of throwing. The comparison stays exact and case sensitive, because these strings are probably stored and matched as-is elsewhere and I do not want to quietly widen what counts as valid.

For levels, `isValidLevel(int)` uses a switch over the level constants themselves. That is legal because they are compile-time constants. Each case falls through to `return true`, and the default returns false. Under a naive range test, 7 would pass. Under the new check, `isValidLevel(7)` is false, and `isValidLevel(8)` and `isValidLevel(15)` are true. Listing the constants by name, rather than writing a set of literals, keeps the method in step if a constant's value ever changes.

For masks, I add `maskAll`, defined as `maskOne | maskTwo | maskFour`, which is 7. It is still a constant expression, so it inlines like its neighbours. I also add `hasMask(int value, int mask)`, which returns `mask != 0 && (value & mask) == mask`. Requiring every bit of mask means a combined mask is tested correctly: `hasMask(5, 4)` is true, `hasMask(5, 2)` is false, matching the existing comment that `5 & 2` is 0, and `hasMask(5, 5)` is true. The zero guard matters because `(value & 0) == 0` holds for every value. Without it, "has no mask" would read as "has the mask" for all inputs, which is never what a caller means.

States and modes are contiguous, so `isValidState` checks `state >= stateZero && state <= stateFour`, and `isValidMode` checks `mode >= modeZero && mode <= modeTwo`. Because `modeTwoAlt` equals `modeTwo`, it falls inside that range and needs no special case. The comment on it already says the two cannot be told apart, and the check does not pretend otherwise. Writing the bounds with the constants, not bare 0 and 4, keeps them tied to the definitions.

Nothing existing changes. Every field keeps its name, type and value, and the constructor stays private, so callers compile and behave exactly as before. The new members are purely additive. The roles and the enable/disable flags get no helpers here. They are few enough that callers probably compare them directly, and I would rather keep this change focused on the groups where a hand check is easy to get wrong.

A test should pin the edges of each predicate. For `isAccountType`: null, the two valid strings, and a case variant such as "Person", which must be false. For `isValidLevel`: every defined level, plus 0, 6, 7, 10, 11 and 16, which must be false. For `hasMask`: zero as the mask, a single bit set and unset, a combined mask fully set and partly set, and `maskAll` equal to 7. For states and modes: the two endpoints, one value below and one above each range, and -1.

@@ -14,6 +14,14 @@
     // account type for cert
     public static final String personType      = "person";
     public static final String organizeType    = "organize";
+
+    /**
+     * Tells whether the given string is one of the account types above. Comparison is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isAccountType(String type) {
+        return personType.equals(type) || organizeType.equals(type);
+    }
 
     // unlimited scope
     public static final String accountsScope   = "accounts";
@@ -46,6 +54,29 @@
     public static final int    levelThirteen   = 13;
     public static final int    levelFourteen   = 14;
     public static final int    levelFifteen    = 15;
+
+    /**
+     * Tells whether the given number is one of the levels above. The levels are not contiguous
+     * (6, 7, 10 and 11 are not levels), so a range check is not enough.
+     */
+    public static boolean isValidLevel(int level) {
+        switch (level) {
+            case levelOne:
+            case levelTwo:
+            case levelThree:
+            case levelFour:
+            case levelFive:
+            case levelEight:
+            case levelNine:
+            case levelTwelve:
+            case levelThirteen:
+            case levelFourteen:
+            case levelFifteen:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final int    roleOne         = 1;
     public static final int    roleTwo         = 2;
@@ -59,11 +90,31 @@
      */
     public static final int    maskFour        = 4;
 
+    /**
+     * All mask bits above combined with bitwise or.
+     */
+    public static final int    maskAll         = maskOne | maskTwo | maskFour;
+
+    /**
+     * Tells whether every bit of mask is set in value. A mask of 0 gives false, since every value
+     * would otherwise match it.
+     */
+    public static boolean hasMask(int value, int mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
+
     public static final int     stateZero      = 0;
     public static final int     stateOne       = 1;
     public static final int     stateTwo       = 2;
     public static final int     stateThree     = 3;
     public static final int     stateFour      = 4;
+
+    /**
+     * Tells whether the given number lies between stateZero and stateFour inclusive.
+     */
+    public static boolean isValidState(int state) {
+        return state >= stateZero && state <= stateFour;
+    }
     
     public static final int    modeZero        = 0;
     public static final int    modeOne         = 1;
@@ -74,6 +125,14 @@
     public static final int    modeTwoAlt      = 2;
 
     /**
+     * Tells whether the given number lies between modeZero and modeTwo inclusive; modeTwoAlt is
+     * accepted as modeTwo.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= modeZero && mode <= modeTwo;
+    }
+
+    /**
      * private constructor prevent create object.
      * 
      */
